The home screen's navigation code repeats itself. The list, analyze and spy tiles each spell out the same ad-close callback whose only job is to start one screen. The security screen builds and starts its intent by hand, which is the same as the existing plain launch path. The header circle and the top button also have two switch cases that both end in the same security call. Please fold these repeats together so each tile says only which ad and which screen it uses. Analytics events, their order, and the screens opened must stay exactly as they are today.

Every tile on the home screen follows the same shape. It reports an analytics event, asks one of the AdFullControl entries to load a full-screen ad, and opens the target screen only from onAdClosed. For three of them, openWifiList, openWifiAnalyze and openSpyScan, the callback body is a single call to launchActivity with a class literal. Yet each one spells out the whole anonymous AdCloseCallback with its @Override and its ignored shown parameter. That is roughly six lines of boilerplate per tile, and they differ in one token.

The security screen is a near copy of the same thing. Its callback builds new Intent(getContext(), WifiSecurityActivity.class), reports the "MainActivity"/"goToWifiSecurity" event, and calls startActivity(intent). The intent carries no extras. That is exactly what launchActivity does: startActivity(new Intent(getContext(), clazz)). The only extra step is the analytics event in front of it. The Javadoc above openWifiSecurity contrasts it with the speed test by saying it uses startActivity directly. That stays true in substance if it goes through launchActivity, because launchActivity calls startActivity.

In onViewClicked, the R.id.iv_header_circle case reports "大按钮"/"点击" and then calls openWifiSecurity() and breaks. The R.id.button_top case calls openWifiSecurity() and breaks as well. The existing comment already says both lead to the security screen and only the circle reports its own event first. That is precisely what a fall-through expresses.

My plan has four parts. First, add a small private factory next to launchActivity that takes a Class<?> and returns an AdCloseCallback whose onAdClosed calls launchActivity with it. Second, use it in the list, analyze and spy tiles, so each becomes a loadAd call with that callback plus its event. Third, let the security callback report its event and then call launchActivity. Fourth, merge the two switch cases with a commented fall-through.

I considered going further and writing one helper that takes the AdFullControl entry, the event name and the class. That would need the type of those AdFullControl fields, which this class never names; it only ever calls loadAd on them. Guessing a type is a poor basis for a refactor. The tiles also do not agree on whether the event is reported before or after loadAd. Speed test, analyze, spy and boost report after; security and list report before. A single helper would have to pick one order and silently change the others. The events are the observable output here, so I keep each tile's order exactly as it is. I only share the part that really is identical, the callback.

The callback factory takes a final Class<?> parameter so the anonymous class can capture it under the Java version this code targets. That matches the style of the existing anonymous callbacks. Like them, it ignores the shown flag, so a closed ad and an ad that never showed both lead to the screen, as today. I keep launchActivity itself unchanged, since the security callback now uses it directly.

The speed test and boost tiles stay as they are. Speed test reads mTvWifiName at close time and puts it into the intent as the "wifiname" extra, then launches through SystemUtil.startActivitySafely. Boost goes through WifiBoostActivity.startBoostActivity(getContext(), 0). Neither fits the plain launch path, and moving them onto it would change behaviour. In particular I must not switch security to startActivitySafely or speed test to startActivity. The two paths may well differ in how they handle a missing activity.

For the security callback, the present order is: create the intent, report the event, call startActivity. The new order is: report the event, then launchActivity creates the intent and starts it. Constructing an Intent has no visible side effect, so the event still comes before the launch. Nothing observable moves. The comment inside that callback about extras now sits next to launchActivity and still says only the speed test passes the Wi-Fi name. I also update the Javadoc on launchActivity. It lists which screens use it, and after this change security is one of them; leaving it would make it false.

The fall-through relies on R.id values being usable as case labels, which the existing switch already depends on. Only the circle case reports "大按钮" before falling into the button_top case. So a top-button click still reports nothing of its own before openWifiSecurity, and a circle click reports exactly one extra event. I add a short fall-through comment so the missing break reads as intentional. The default case and every other case keep their breaks.

Take a tap on the Wi-Fi list tile. Today openWifiList reports "主界面_wifilist_点击"/"点击" and then calls WifiListActivityEnterFull.loadAd with an inline callback. When the ad closes with shown true or false, launchActivity(WifiListActivity.class) runs. Afterwards it reports the same event first and passes the factory's callback. On close the same launchActivity(WifiListActivity.class) runs. For the analyze tile, loadAd still comes first and "主界面_wifianalyse_点击" after, as today.

Take a tap on the header circle. Today the events are "大按钮", then "主界面_wifisecurity_点击", and on close "MainActivity"/"goToWifiSecurity" followed by starting WifiSecurityActivity with an empty intent. Afterwards the fall-through gives "大按钮", then openWifiSecurity gives the same second event. The callback reports "goToWifiSecurity" and launchActivity starts WifiSecurityActivity with no extras, so the sequence is identical. A tap on the top button skips only "大按钮", exactly as before.

Nothing outside the class is affected. onViewClicked keeps its signature for the generated binding, and newInstance and restartMainTab are untouched. A test should drive onViewClicked with each tile id and a stubbed ad control that calls onAdClosed immediately. It should assert the started component and the recorded event order per tile, and check that a header-circle click records "大按钮" once while a top-button click does not.

@@ -165,8 +165,7 @@
                 break;
             case R.id.iv_header_circle:
                 AnalyticsTracker.reportEvent("大按钮","点击");
-                openWifiSecurity();
-                break;
+                // fall through: after its own event the circle opens security like the top button
             case R.id.button_top:
                 openWifiSecurity();
                 break;
@@ -194,48 +193,33 @@
 
     /**
      * Unlike the speed test, the click event is reported before the ad is requested, and the
-     * screen opens with startActivity directly instead of SystemUtil.startActivitySafely.
+     * screen opens through launchActivity (plain startActivity) instead of
+     * SystemUtil.startActivitySafely.
      */
     private void openWifiSecurity() {
         AnalyticsTracker.reportEvent("主界面_wifisecurity_点击","点击");
         AdFullControl.WifiSecurityActivityEnterFull.loadAd(new AdCloseCallback() {
             @Override
             public void onAdClosed(boolean shown) {
-                // This intent carries no extras; only the speed test passes the Wi-Fi name.
-                Intent intent = new Intent(getContext(), WifiSecurityActivity.class);
                 AnalyticsTracker.reportEvent("MainActivity", "goToWifiSecurity");
-                startActivity(intent);
+                // No extras are passed; only the speed test passes the Wi-Fi name.
+                launchActivity(WifiSecurityActivity.class);
             }
         });
     }
 
     private void openWifiList() {
         AnalyticsTracker.reportEvent("主界面_wifilist_点击","点击");
-        AdFullControl.WifiListActivityEnterFull.loadAd(new AdCloseCallback() {
-            @Override
-            public void onAdClosed(boolean shown) {
-                launchActivity(WifiListActivity.class);
-            }
-        });
+        AdFullControl.WifiListActivityEnterFull.loadAd(launchOnAdClosed(WifiListActivity.class));
     }
 
     private void openWifiAnalyze() {
-        AdFullControl.WifiAnalyzeEnterFull.loadAd(new AdCloseCallback() {
-            @Override
-            public void onAdClosed(boolean shown) {
-                launchActivity(WifiAnalyzeActivity.class);
-            }
-        });
+        AdFullControl.WifiAnalyzeEnterFull.loadAd(launchOnAdClosed(WifiAnalyzeActivity.class));
         AnalyticsTracker.reportEvent("主界面_wifianalyse_点击","点击");
     }
 
     private void openSpyScan() {
-        AdFullControl.WifiSpyActivityEnterFull.loadAd(new AdCloseCallback() {
-            @Override
-            public void onAdClosed(boolean shown) {
-                launchActivity(SpyScanActivity.class);
-            }
-        });
+        AdFullControl.WifiSpyActivityEnterFull.loadAd(launchOnAdClosed(SpyScanActivity.class));
         AnalyticsTracker.reportEvent("主界面_wifispydect_点击","点击");
     }
 
@@ -253,11 +237,24 @@
 
 
     /**
-     * Starts the screen through the fragment with no extras; the list, analyze and spy screens are
-     * opened this way.
+     * Starts the screen through the fragment with no extras; the list, analyze, spy and security
+     * screens are opened this way.
      */
     private void launchActivity(Class<?> clazz) {
         startActivity(new Intent(getContext(), clazz));
+    }
+
+    /**
+     * Builds the ad-close callback for screens that need nothing but launchActivity. Like the
+     * other callbacks it ignores the shown flag, so the screen opens whether or not an ad was shown.
+     */
+    private AdCloseCallback launchOnAdClosed(final Class<?> clazz) {
+        return new AdCloseCallback() {
+            @Override
+            public void onAdClosed(boolean shown) {
+                launchActivity(clazz);
+            }
+        };
     }
 
     @Override
